After saving a stay charge, the clerk always lands on the charge list for that month. Entering several charges for one resident therefore means going back through the list each time and choosing the payer again.

Offer a second way to save from the same form: store the charge under the same checks, then open a fresh charge form for the same year and month with the payer just used already chosen. The form will submit it as the event zapiszINastepne; its button belongs to the page and is separate work. Ordinary saving must behave as it does now.

The only thing a successful zapisz can do today is redirect to ListaNaliczenAction with rok and miesiac. That suits a single correction, but it is a detour when a clerk has a few charges to enter for the same resident. Each one ends on the list, and the next one starts from a form that knows nothing about what was just typed.

The second half of the problem sits in dodawanie. It assigns a brand new NaliczeniePobyt with dataObliczenia set to today, so anything the request bound into naliczenie is thrown away. Even if I redirected there with a payer in the query string, the payer would vanish before the page was drawn. Both ends need to change for the feature to work.

Take a resident whose charge is saved with rok 2014, miesiac 3 and a person payer with id 17. Under the present lines the response is a redirect to the list carrying rok=2014 and miesiac=3, and the 17 goes no further. With the new event the response is a redirect to dodawanie on this same action, carrying rok=2014, miesiac=3 and naliczenie.osobaId=17. The plain zapisz event still gives exactly the first result.

On the receiving side, a request for dodawanie with naliczenie.osobaId=17 gives a record today that has the current date and no payer. Afterwards it gives a record with the current date and osoba set to whatever the mapper loads for 17. A request with no payer gives the same record as now, because naliczenie is then either null or has both ids empty, and neither branch runs.

I considered a boolean property on the action, read by zapisz to pick the redirect. It would touch fewer places, since the validation annotations could stay put. But the class already models what the user asks for as separate events, and two submit buttons map directly onto two events. A flag would need a checkbox or a hidden field, and it would come back ticked when a rejected form is shown again. A separate event leaves no state behind, so I prefer it.

The cost of an event is that every rule tied to the name zapisz has to learn the new name. walidujNaliczenie is bound to zapisz alone, and so are the required checks on dataObliczenia and kwota. If I missed any of those, the new button would save a charge with no amount, or skip the copying of payer ids that the saving code relies on. These conditions have to match between the two events, so I extend all three together.

pobierzPlatnikowMieszkanca needs the same care in two respects. It must run for the new event, or a rejected submission would redisplay the form without osobyList and instytucjeList. It must also return early when there are no errors, because a successful save ends in a redirect and the lists would be fetched for nothing. I keep the case-insensitive comparison that is already there and apply it to both names.

For the saving itself I don't want two copies of the transaction code. The begin, commit and rollback handling moves behind a private method that both handlers call, and each handler then only decides where to go next. I could have had the new handler call zapisz and discard its resolution, but that makes one public event depend on another and builds a redirect nobody uses. With the private method, an exception still propagates out of either handler before any redirect is created, so a failed save never opens the next form.

The new handler carries the same Auditable and Secure annotations as zapisz, because it performs the same operation on the same object. I put them on the handler and not on the private method, since that is where they sit now and interception probably depends on it. One consequence concerns dodawanie, which requires C_NALICZANIE_ODPL on its own. If the roles on the saving events are alternatives, someone with only the update right could save this way and then be refused the blank form. The page should therefore offer the button only where adding is allowed, and that has to be checked when the button is made.

I carry the payer as an id, not as the whole object. The saving code already has naliczenie.getOsobaId() and naliczenie.getInstytucjaId() after validation, and ids travel well in a redirect. dodawanie then loads the full person or institution, because the form works with whole payer objects. If an id matches nothing, the mapper probably returns null and the payer simply stays unchosen.

Validation can leave both ids filled, because it copies each payer that is present and leaves the other id alone. For the next form I send one of them only, with the person taking precedence, and dodawanie applies the same order. Preselecting a person and an institution together would give the clerk a form that contradicts itself. If neither id is present, the redirect has only the period and the form opens blank.

The amount and the calculation date are deliberately not carried over. An amount copied silently from the previous charge is easy to save by mistake, whereas a preselected payer is plain to see and easy to change. The date goes back to today, which is what dodawanie already does for every new charge. Redirecting, instead of forwarding to the page directly, also means that refreshing the browser on the new form repeats a harmless request and not the save.

The event also works when the form holds a stored charge. The record goes through the same saving method, and afterwards the clerk gets a new charge form for the same period, not the stored record again. I see no reason to forbid that. The redirect never includes the id of the saved charge, and dodawanie copies only the payer from the request, so the next save cannot overwrite the previous record through this route.

Tests should pin down a few things. zapisz still redirects to the list with the two period parameters. The new event redirects to dodawanie with the period and exactly one payer id, for a person and for an institution. A missing kwota is rejected for both events, and the payer lists are present when the form comes back. dodawanie with no payer yields only today's date, and with a payer id it also yields the loaded payer. A save that throws produces no redirect. The class comment has to describe the second event as well, because it currently presents zapisz as the only way to save.

@@ -1,9 +1,12 @@
 /*
  * Drives the form for one stay charge of the current resident: creating it, editing it and saving
- * it. dodawanie prepares a blank record and edycja loads a stored one with its payer; both forward
- * to the same JSP. On zapisz, walidujNaliczenie first copies the chosen payer ids into the record
- * and runs the validator. zapisz then inserts or updates the record in one transaction and
- * recalculates surcharges for the resident's period. pobierzPlatnikowMieszkanca supplies the payer
+ * it. dodawanie prepares a new record, with the payer filled in if the request names one, and
+ * edycja loads a stored one with its payer; both forward to the same JSP. There are two saving
+ * events, zapisz and zapiszINastepne. For both, walidujNaliczenie first copies the chosen payer ids
+ * into the record and runs the validator. The record is then inserted or updated in one transaction
+ * and surcharges are recalculated for the resident's period. zapisz goes back to the charge list,
+ * while zapiszINastepne opens the form for the next charge of the same period and payer.
+ * pobierzPlatnikowMieszkanca supplies the payer
  * lists whenever the form is about to be shown.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.naliczanie;
@@ -81,13 +84,16 @@
     private ZadluzeniePozycjaMapper zadluzeniePozycjaMapper;
     
     /**
-     * Runs after custom validation for all three events. A zapisz with no errors ends in a
-     * redirect, so the lists are skipped. A failed zapisz redisplays the form, so it needs the
-     * person and institution payer lists again.
-     */
-    @After(stages = LifecycleStage.CustomValidation, on = { "dodawanie", "edycja", "zapisz" })
+     * Runs after custom validation for all four events. A saving event (zapisz or
+     * zapiszINastepne) with no errors ends in a redirect, so the lists are skipped. A failed one
+     * redisplays the form, so it needs the person and institution payer lists again.
+     */
+    @After(stages = LifecycleStage.CustomValidation, on = { "dodawanie", "edycja", "zapisz", "zapiszINastepne" })
     public void pobierzPlatnikowMieszkanca() {
-        if (StringUtils.equalsIgnoreCase("zapisz", context.getEventName()) && context.getValidationErrors().isEmpty()) return;   
+        String zdarzenie = context.getEventName();
+        boolean zapis = StringUtils.equalsIgnoreCase("zapisz", zdarzenie)
+            || StringUtils.equalsIgnoreCase("zapiszINastepne", zdarzenie);
+        if (zapis && context.getValidationErrors().isEmpty()) return;
         context.setRequestAttribute("osobyList",
             platnoscNaleznaMapper.filtrPlatnikowOsoba(ImmutableMap.of("idMieszkanca", osoba.getId())));
         context.setRequestAttribute("instytucjeList",
@@ -97,8 +103,21 @@
     @Secure(roles = Uprawnienie.C_NALICZANIE_ODPL)
     public Resolution dodawanie() {
         LocalDate dzis = LocalDate.now();
-        // A new charge starts with its calculation date set to today and nothing else filled in.
+        // Whatever the request bound is kept aside only to read the payer ids from it, which
+        // zapiszINastepne passes on. No other bound value reaches the new record.
+        NaliczeniePobyt zadane = naliczenie;
+        // A new charge starts with its calculation date set to today and, unless the request names
+        // a payer, nothing else filled in.
         naliczenie = new NaliczeniePobytBuilder().withDataObliczenia(dzis.toDate()).build();
+        if (zadane != null) {
+            // The form works with whole payer objects, so the payer is loaded by its id. A person
+            // takes precedence over an institution, and only one of them is ever preselected.
+            if (zadane.getOsobaId() != null) {
+                naliczenie.setOsoba(osobaMapper.selectByPrimaryKey(zadane.getOsobaId()));
+            } else if (zadane.getInstytucjaId() != null) {
+                naliczenie.setInstytucja(instytucjaDoplacajacaMapper.selectByPrimaryKey(zadane.getInstytucjaId()));
+            }
+        }
         return new ForwardResolution("/jsp/odplatnosc/naliczanie/pozycja.jsp");
     }
 
@@ -118,7 +137,7 @@
         return new ForwardResolution("/jsp/odplatnosc/naliczanie/pozycja.jsp");
     }
 
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    @ValidationMethod(on = { "zapisz", "zapiszINastepne" }, when = ValidationState.NO_ERRORS)
     public void walidujNaliczenie(ValidationErrors errors) {
         // The form binds whole payer objects, but the validator and platnik() read the id fields,
         // so the ids are copied over first. Whichever payer was not chosen keeps its bound id
@@ -137,6 +156,27 @@
     @Auditable(object = "naliczenie", typOperacji = TypOperacji.NALICZENIE_POZYCJA)
     @Secure(roles = { Uprawnienie.C_NALICZANIE_ODPL, Uprawnienie.U_NALICZANIE_ODPL })
     public Resolution zapisz() throws Exception {
+        zapiszWTransakcji();
+        // Returns to the charge list for the same year and month that were used as the period.
+        return new RedirectResolution(ListaNaliczenAction.class).addParameter("rok", rok).addParameter("miesiac", miesiac);
+    }
+
+    /**
+     * Saves exactly as zapisz does, but then opens the form for another new charge instead of
+     * going back to the list. Meant for entering several charges of one resident in a row.
+     */
+    @Auditable(object = "naliczenie", typOperacji = TypOperacji.NALICZENIE_POZYCJA)
+    @Secure(roles = { Uprawnienie.C_NALICZANIE_ODPL, Uprawnienie.U_NALICZANIE_ODPL })
+    public Resolution zapiszINastepne() throws Exception {
+        zapiszWTransakcji();
+        return nastepneNaliczenie();
+    }
+
+    /**
+     * The saving shared by zapisz and zapiszINastepne. Any exception is passed on to the handler,
+     * so neither of them redirects after a failed save.
+     */
+    private void zapiszWTransakcji() throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(NaliczeniePozycjaAction.class, true));
         try {
             // A null id means a new charge. It must first be attached to a debt item for the
@@ -163,8 +203,25 @@
             }
             throw ex;
         }
-        // Returns to the charge list for the same year and month that were used as the period.
-        return new RedirectResolution(ListaNaliczenAction.class).addParameter("rok", rok).addParameter("miesiac", miesiac);
+    }
+
+    /**
+     * Redirects to dodawanie for the same year and month, passing on the id of the payer of the
+     * charge just saved. The amount, the date and the id of that charge are left out on purpose:
+     * the next charge is a new record and only its payer is suggested.
+     */
+    private Resolution nastepneNaliczenie() {
+        RedirectResolution przekierowanie = new RedirectResolution(NaliczeniePozycjaAction.class, "dodawanie");
+        przekierowanie.addParameter("rok", rok);
+        przekierowanie.addParameter("miesiac", miesiac);
+        // Both ids may be filled in after validation. Only one is sent, in the same order of
+        // precedence as dodawanie reads them.
+        if (naliczenie.getOsobaId() != null) {
+            przekierowanie.addParameter("naliczenie.osobaId", naliczenie.getOsobaId());
+        } else if (naliczenie.getInstytucjaId() != null) {
+            przekierowanie.addParameter("naliczenie.instytucjaId", naliczenie.getInstytucjaId());
+        }
+        return przekierowanie;
     }
     
     private PlatnikWierzyciel platnik() {
@@ -185,8 +242,8 @@
      */
     @ValidateNestedProperties(value = {
         @Validate(field = "id", required = true, on = "edycja"),
-        @Validate(field = "dataObliczenia", required = true, on = "zapisz"),
-        @Validate(field = "kwota", required = true, on = "zapisz")
+        @Validate(field = "dataObliczenia", required = true, on = { "zapisz", "zapiszINastepne" }),
+        @Validate(field = "kwota", required = true, on = { "zapisz", "zapiszINastepne" })
     })
     private NaliczeniePobyt naliczenie;
 
